When a single element is selected and one of its attributes changes, the property sheet refreshes only the attribute directly affected by that change. If that second attribute affects a third, the third stays as it was, and the sheet can show values that no longer fit together. A change should carry through to every attribute further along, in order, stopping where the element's class has no such attribute or the sheet has no editor for it. If the dependencies loop back, the update must end, and the attribute the user just changed must not be set again. Multi-selection should behave as it does today.

For a single selection, `apply` takes the mark kind of the changed editor, asks it for its affected kind, and returns if there is none. Otherwise it looks up the matching property in the metaclass of the changed editor's feature, hands that property to the affected kind's `EditorState`, and calls `setFeature(prop, false)` on the editor. There it ends. Nothing asks whether the affected kind has an affected kind of its own.

That is the whole cause. `getAffectedMarkKind()` is available on every `MarkKind`, so the relation can form a chain, but the present code reads only its first link. The header comment says the same: only the editor named by the changed kind's affected kind is updated. The metamodel can express a longer dependency than the sheet honours.

Take three kinds A, B and C, where A affects B, B affects C, and C affects nothing, all present in the class and all with editors. Under the present lines, a change to A makes `affectedKind` B, B's editor receives its property, and the method is done; C is not visited. Under the new lines B is set first, then B is asked for its affected kind, C is set, and C's null answer ends the walk. A change to B reaches C in both versions, and a change to C returns early in both.

One could hope that setting B's editor makes it report its own change, so that `apply` runs again for B and reaches C that way. Whether `setFeature` reports back like that still has to be checked, and I do not want the result to rest on it. An explicit walk inside the listener gives the same order whether editors report back or not. It also keeps the decision about how far a change travels in one place.

If editors do report back, though, a plain loop would do the work twice: once through the nested call and once through the walk. So I keep the kinds of the running chain in a field, `followedKinds`, and `apply` returns for a single selection when the reporting kind is already in it. The walk goes on from that kind anyway, so nothing is lost. The test sits after the multi-selection branch, which therefore never consults it.

The same set takes care of loops. If A affects B and B affects A, the walk starts with A in the set, adds and updates B, then fails to add A and stops. That is the behaviour I want for the user's own edit: the attribute just changed should not be set again by its own consequences. It also covers a kind that names itself as affected. Today such a kind would have its own editor set again; under the new lines it is left alone, which follows from the same rule.

A nested report could also come from a kind outside the running chain, and it deserves its own follow-up. For that reason the walk does not clear a shared set when it finishes. It copies the outer set, works on the copy, and puts the outer one back in a `finally` block. An inner walk thus knows what the outer one has handled and cannot bounce between the two, and an exception in an editor cannot leave stale kinds behind that would block later changes. When no walk is running the field holds the empty set from the constructor.

There is a choice about what to do when a link is missing. Suppose the class has A and C but no B. Today nothing happens in that case, since the property for B is null. I stop the walk there and do not jump on to C: C depends on B, and B has not changed for this element. A kind without an editor is treated alike. At present the missing state would raise a `NullPointerException` that the surrounding `catch(Exception e)` takes; the new helper simply reports that it could not update, and the walk ends.

I look every property up in the one metaclass taken from the changed editor's feature. A single selection has one class, so there is no reason to fetch it again for each link, and the first link then gets exactly the property it gets now. The call that reads the feature stays inside the `try`, as does the walk itself. If one editor throws, the editors before it keep their new property and the rest are skipped.

Each editor along the chain gets `false` as the second argument, as the first one does today. According to the comment on `seenMarkKinds`, `true` means the value is computed without a model write, while later passes commit. So a change to A can now lead to a write for C as well as for B. That is a visible difference, but it is the purpose of the change: showing C's new value while the model keeps the old one would be worse than the present gap.

The sheet only constructs the listener with itself and calls `validate()`, and both keep their form. `validate()` goes straight to `applyAttributeSet` and has no part in the chain. The header comment does need to change, because its sentence about a single selection would otherwise be false, and `apply` deserves a short description of where the walk ends.

A test should pin the order first: with A, B and C as above, B's editor is set before C's, each once. A second case should make B affect A and check that B is set once, A not at all, and the call returns. A third should leave B out of the class and expect C untouched. The last one worth having uses an editor that calls `apply` from within `setFeature`, to show that C is still set only once and that a following change to A runs the full chain again.

@@ -2,8 +2,8 @@
  * Reacts to value changes reported by attribute editors and keeps the rest of the property sheet
  * consistent. For a multi-selection it asks the sheet for the best-matching metaclass and gives
  * every editor the matching property from that class. Editors whose mark kind is missing from the
- * class are hidden. For a single selection it only updates the editor of the mark kind named by
- * the changed kind's affected kind.
+ * class are hidden. For a single selection it follows the chain of affected kinds that starts at
+ * the changed kind and updates the editor of each kind it reaches.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -23,6 +23,7 @@
 	{
 		this.owner = sheet;
 		seenMarkKinds = new HashSet();
+		followedKinds = new HashSet();
 	}
 
 	/**
@@ -31,11 +32,21 @@
 	 */
 	Set seenMarkKinds;
 
+	/**
+	 * Mark kinds handled by the chain that is being followed for a single selection, including the
+	 * changed kind itself. Empty while no chain is being followed.
+	 */
+	private Set followedKinds;
+
 	final void validate()
 	{
         applyAttributeSet(owner.findBestMetaClass(true, null));
 	}
 
+	/**
+	 * Brings the other editors in line with the changed one. For a single selection the change is
+	 * carried along the whole chain of affected kinds; the changed editor itself is not set again.
+	 */
 	public void apply(EditorState wrapper)
 	{
 		if(wrapper.isMultiSelection())
@@ -45,27 +56,58 @@
 		else
 		{
 			final MarkKind kind = wrapper.getMarkKind();
-            MarkKind affectedKind = kind.getAffectedMarkKind();
             // Kinds with no affected kind need no follow-up change.
-            if(affectedKind == null) return;
+            if(kind.getAffectedMarkKind() == null) return;
+            // An editor set by the running chain may report back; the chain goes on from it anyway.
+            if(followedKinds.contains(kind)) return;
 			try
 			{
 				final MetaProperty feat = wrapper.getEditor().getFeature();
 				MetaClass markType = feat.getMetaClass();
-                MetaProperty prop = markType.getProperty(affectedKind);
-                
-                if(prop != null)
-				{
-                    EditorState affAtt = (EditorState)owner.propertyEditors.get(affectedKind);
-                    affAtt.setProperty(prop);
-					AttributeEditor fa = affAtt.getEditor();
-					fa.setFeature(prop, false); 
-				}
+				updateAffectedKinds(kind, markType);
 			}
 			catch(Exception e)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Updates the editors along the chain of affected kinds, nearest first. The chain ends at a kind
+	 * that affects nothing, cannot be updated or has been handled already.
+	 */
+	private void updateAffectedKinds(MarkKind changed, MetaClass markType)
+	{
+		final Set outerKinds = followedKinds;
+		followedKinds = new HashSet(outerKinds);
+		followedKinds.add(changed);
+		try
+		{
+			MarkKind next = changed.getAffectedMarkKind();
+			while(next != null && followedKinds.add(next))
+			{
+				if(!updateEditor(next, markType)) break;
+				next = next.getAffectedMarkKind();
+			}
+		}
+		finally
+		{
+			followedKinds = outerKinds;
+		}
+	}
+
+	/**
+	 * Gives the editor of the kind its property from the metaclass. Returns false if the metaclass
+	 * has no such property or the sheet has no editor for the kind.
+	 */
+	private boolean updateEditor(MarkKind kind, MetaClass markType)
+	{
+		MetaProperty prop = markType.getProperty(kind);
+		EditorState state = (EditorState)owner.propertyEditors.get(kind);
+		if(prop == null || state == null) return false;
+		state.setProperty(prop);
+		state.getEditor().setFeature(prop, false);
+		return true;
 	}
 
 	private void applyAttributeSet(MetaClass set)
